The static config fields start out with built-in defaults and are overwritten when a server response is parsed, but nothing tells the rest of the app which of the two it is reading. A screen that shows the company name, for example, cannot know whether the server has supplied any values yet, or whether a response broke off halfway and left a mixture. Please let callers ask whether the config is still at its defaults, only partly taken over, or fully taken over from a response. Existing fields, their defaults and the loading callback must keep working as they do now.

The config values are plain static fields such as sort, which starts at -1, and parsing writes server values straight over them. Once parsing is done, or has failed, no trace remains of what happened. A reader who finds sort at -1 cannot say whether nothing has loaded or whether the server really sent -1. The same goes for text: the about screen prints ConfigManager.companyName and ConfigManager.appIcp directly, so it has no means of choosing to hold back until real values exist.

The callback does not fill that gap. onConfigLoaded takes a nullable JsonObject, which speaks only to whoever started that one request. A screen opened later has no access to it, and a null says nothing about how far parsing got. That matters because parseConfig assigns in order: its own comment says that a bad later key leaves the earlier fields updated. So there are really three situations, and a simple loaded flag would have to misreport the middle one as either untouched or complete.

I therefore want a small enum, ConfigState, with DEFAULTS, PARTIAL and APPLIED, held next to the other static values. I considered comparing a field with its default instead, but that ties callers to literals and fails whenever the server legitimately sends the default. Recording the origin of every single field would be more precise, yet it would mean bookkeeping at each assignment for a question that is mostly about the config as a whole. The state is private with a getter, unlike the neighbouring public fields, because only parsing should be able to move it. isConfigApplied covers the common yes or no question.

The transitions belong in parseConfig, since that is where the fields change. Inside the branch for code 200, once data has been read as an object, the state becomes PARTIAL; after the last key, sort, it becomes APPLIED. Setting PARTIAL first means I need no try and catch: if any getAsString or getAsInt in between throws, the state simply stays there and the exception travels on exactly as before. I set APPLIED ahead of the login and register check, because by then every field has been handled, and clearing the user session is a consequence of the values and not part of taking them over.

Take a response with code 200 whose data has company_name "Demo" and, much later, sort "abc". Today companyName becomes "Demo", getAsInt throws a NumberFormatException on "abc", sort keeps its -1, and nothing can be asked afterwards. With the new state the fields end up the same, but getConfigState returns PARTIAL and isConfigApplied returns false. Now take a response with code 500 on a fresh start: the comparison with 200 fails, no field is touched either way, and the state truthfully remains DEFAULTS.

Some edges need to be spelled out in the comments. APPLIED does not promise that every field came from the server, because a field's key is only read when has() finds it; an absent one keeps its earlier value. A reload after a success passes through PARTIAL again, which is right, since old and new values are mixed for that moment. If the very first key is broken, PARTIAL is reported although no field has changed yet; I accept that, as the state says the response was not fully taken over. A reload that is turned away with another code leaves APPLIED standing, because the earlier values are still in place.

Parsing is probably run off the main thread while screens read from it, so the state field is volatile; that way a reader who sees APPLIED also sees the assignments made before it. Two overlapping loads could still interleave their writes, and the state would then describe whichever wrote last. That race already exists for the fields themselves, and I leave it alone.

A test should pin down the three outcomes: DEFAULTS after a response with a code other than 200 on a fresh class, APPLIED after a complete one, and PARTIAL when sort cannot be read as a number, with companyName already updated. It should also check that a rejected reload does not take APPLIED back. As the state is static, test order matters, so the DEFAULTS case has to run before anything else has loaded. Current readers of the fields need no change, because no field, default or callback signature moves.

@@ -53,6 +53,12 @@
     public static int sort = -1; // 排序
 
     public static int configRevision = 1;
+
+    /**
+     * Written only by parseConfig. Volatile, so a reader that sees APPLIED also sees the field
+     * values assigned before it.
+     */
+    private static volatile ConfigState configState = ConfigState.DEFAULTS;
 
     public static String logId = "0";
 
@@ -137,6 +143,36 @@
     }
 
     /**
+     * How far a server response has been taken over into the static fields. Only a response with
+     * code 200 moves the state. A failed request or any other code leaves it as it was.
+     */
+    public enum ConfigState {
+
+        /** No response has been taken over yet, the built-in defaults are in use. */
+        DEFAULTS,
+
+        /**
+         * A response is being taken over, or the last one stopped at a bad key. The fields may mix
+         * new values with earlier ones.
+         */
+        PARTIAL,
+
+        /** The last response was read to the end. Keys it left out keep their earlier value. */
+        APPLIED
+    }
+
+    public static ConfigState getConfigState() {
+        return configState;
+    }
+
+    /**
+     * False while only the defaults are in use, and also after a response that stopped part way.
+     */
+    public static boolean isConfigApplied() {
+        return configState == ConfigState.APPLIED;
+    }
+
+    /**
      * Only the value 1 counts as enabled. Any other number is treated as disabled.
      */
     public static boolean isLoginOrRegister() {
@@ -149,12 +185,13 @@
 
     /**
      * Assigns fields in order. If a later key has the wrong type or a JSON null
-     * (getAsString/getAsInt throw), the fields before it stay updated, and the error reaches
-     * onError.
+     * (getAsString/getAsInt throw), the fields before it stay updated, configState stays PARTIAL,
+     * and the error reaches onError.
      */
     private static void parseConfig(JsonObject data) throws Exception {
         if (data.get("code").getAsInt() == 200) {
             JsonObject jsonData = data.get("data").getAsJsonObject();
+            configState = ConfigState.PARTIAL;
             if (jsonData.has("company_name")) {
                 companyName = jsonData.get("company_name").getAsString();
             }
@@ -288,6 +325,9 @@
                 sort = jsonData.get("sort").getAsInt();
             }
 
+            // All keys are read at this point. Clearing the session below does not affect the state.
+            configState = ConfigState.APPLIED;
+
             // 后台不允许登录或注册时，清除用户数据
             if ((jsonData.has("login") || jsonData.has("register")) && !isLoginOrRegister()) {
                 UserSession.clear();
